A practice can only report the sub-practices, content elements and activities it references directly. Practices nest, so anyone who needs everything a practice covers must walk the sub-practice references by hand. Nothing stops those references from looping: a practice can name itself or an ancestor as a sub-practice, so a naive walk never ends. Practices should offer a read-only, cycle-safe view of all practices nested beneath them. They should also offer the content elements and activities referenced anywhere in that tree, each listed once, in a predictable order.

Today the class keeps three reference lists. Each is created lazily in its getter as an `EObjectResolvingEList` under ids 18, 19 and 20. The reflective methods read, replace, clear or test those same lists. Everything works on one level only. `getSubPractices` returns the practices this one names, and nothing looks at what those practices name in turn. Adding an element only records a reference, and the lists are non-containment, so the model places no restriction on shape. A practice can be its own sub-practice, or two practices can name each other.

That matters because the obvious use of sub-practices is to gather what a practice covers, its nested practices and the guidance and work they point to. Every caller that wants this today has to write its own recursion over `getSubPractices`. A straightforward recursion loops forever on a cycle, and it lists shared content several times when two sub-practices reference the same element. The practice already knows its own structure, so the walk belongs on the practice, written once and done correctly.

I want three additions. `getAllSubPractices` returns every practice reachable through sub-practice references. `getAllContentReferences` and `getAllActivityReferences` return the union of the direct references of this practice and of every practice in that reachable set. These are plain public methods on the implementation class. They are not new structural features: they get no ids, and `eGet`, `eSet`, `eUnset` and `eIsSet` keep handling only 18, 19 and 20. Nothing stored or serialised changes. The factory keeps creating practices as before, and existing callers see no difference.

For the transitive walk I go breadth-first and use the result list itself as the queue. Index -1 stands for this practice, and each later index is a practice already found. A `HashSet` of seen objects, seeded with `this`, decides whether a sub-practice is new. The set relies on object identity, which is what model objects use by default. Seeding with `this` keeps the practice out of its own result even when a loop leads back to it. The seen-check stops every cycle, because each practice enters the result at most once and the loop ends when the index catches up with the list's size. I prefer breadth-first to a recursive depth-first walk. It needs no extra stack or recursion depth on deep nesting, and it gives a natural order: direct sub-practices first, then their children, and so on.

An example. Practice A has sub-practices [B, C]. B has [D, A], and C has [D]. The walk starts at A and adds B and C. At B it adds D and skips A, which is seen. At C it skips D. At D there is nothing. The result is [B, C, D]. Under the present code there is no such method. A caller's naive recursion from A would go A → B → A → B without end.

The two aggregate methods build on that result. Each starts a `LinkedHashSet` from this practice's own direct list, then adds the direct list of every practice from `getAllSubPractices` in order. The linked set drops duplicates and keeps first-seen order, so this practice's own references lead and the nested ones follow in walk order. Continuing the example: A references content [x], B references [y, x], C references nothing and D references [z]. `getAllContentReferences` on A then gives [x, y, z], where a naive concatenation would give x twice.

The results are snapshots wrapped with `Collections.unmodifiableList`. I don't return the live lists or a derived list that could be edited. An edit to an aggregate has no sensible meaning: which practice would a new element be added to? A read-only snapshot states that honestly and throws on mutation, so nobody mistakes it for a feature list. Callers that want to change references keep using the direct getters or `eSet`.

Proxies need a thought. The direct lists are proxy-resolving, and iterating them resolves elements as they are read. The walk only iterates, through `iterator()` and the `LinkedHashSet` and `ArrayList` copy constructors, so nested practices and referenced elements arrive resolved when resolution succeeds. If a proxy cannot be resolved, it stays a proxy object of the practice type. Its own sub-practice list is probably empty, so the walk records it and moves on rather than failing. That matches what the direct getters hand out today.

There is one side effect to check. Walking calls `getSubPractices`, `getContentReferences` and `getActivityReferences` on every nested practice, and those getters create their list on first access. `eIsSet` reports false for a list that exists but is empty, so creating an empty list by walking does not change whether a feature counts as set. As far as I can tell, creating the list raises no notification either. So the walk is observably read-only. I could reach into the fields directly to avoid even that, but that would need `PracticeImpl` casts and would break for other implementations of `Practice`. Going through the interface is cleaner.

That does assume `Practice` declares `getSubPractices`, `getContentReferences` and `getActivityReferences`. It almost certainly does, since this class implements them publicly as the interface's accessors. I still have to confirm it before compiling. Elements of the sub-practice list are cast to `Practice`. That is safe, because the list was created with `Practice.class` as its element type and rejects anything else. Null cannot appear, since these reference lists do not accept nulls, so the `HashSet` and `LinkedHashSet` never see one.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` and `List` imports. The file header comment says practices have three reference lists and describes only the reflective behaviour. I extend it to mention the aggregated read-only views and that they are not reflective features, so it does not mislead. The class javadoc gets a short sentence to the same effect. Each new method goes right after the direct getter it aggregates, so readers find the pair together.

Tests should cover several cases. A practice with no sub-practices gives empty results for all three methods. The A/B/C/D cycle gives exactly [B, C, D], with A absent. A practice naming itself as its own sub-practice gives an empty `getAllSubPractices`. The content example gives [x, y, z] in that order. The returned lists throw `UnsupportedOperationException` on `add`. After a walk, `eIsSet` on a nested practice's empty features still reports false.

I leave `eSet`, `eUnset` and `eIsSet` exactly as they are. The direct lists still accept cycles. Forbidding them would change what callers may store today, and that is a separate decision. The new methods simply make such structures safe to read.

@@ -3,6 +3,11 @@
  * which it contains. Each list is created on first access as a proxy-resolving, non-containment
  * list under ids 18, 19 and 20. The reflective methods read, replace, clear or test those same
  * list instances. Other ids fall through to GuidanceImpl.
+ *
+ * On top of the direct lists, a practice offers read-only aggregated views: all sub-practices
+ * reachable at any depth, and the content elements and activities referenced anywhere in that
+ * tree. These views are computed on each call, tolerate cyclic sub-practice references and are
+ * not reflective features.
  */
 package com.ibm.uma.impl;
 
@@ -11,8 +16,14 @@
 import com.ibm.uma.Practice;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +32,8 @@
 
 /**
  * An implementation of the model object '<em><b>Practice</b></em>'.
+ * Besides the direct reference lists it provides cycle-safe, read-only views over nested
+ * sub-practices and everything they reference.
  */
 public class PracticeImpl extends GuidanceImpl implements Practice {
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
@@ -50,6 +63,30 @@
 		return subPractices;
 	}
 
+	/**
+	 * Returns every practice reachable from this one through sub-practice references, nearest
+	 * first and each at most once. This practice itself is never included, even when the
+	 * references loop back to it. The result is an unmodifiable snapshot; later changes to the
+	 * references are not reflected in it.
+	 */
+	public List getAllSubPractices() {
+		List result = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(this);
+		// Breadth-first walk: index -1 stands for this practice, later indexes for the practices
+		// already found, so the result list doubles as the queue.
+		for (int i = -1; i < result.size(); i++) {
+			Practice current = i < 0 ? this : (Practice)result.get(i);
+			for (Iterator it = current.getSubPractices().iterator(); it.hasNext();) {
+				Object sub = it.next();
+				if (seen.add(sub)) {
+					result.add(sub);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public List getContentReferences() {
 		if (contentReferences == null) {
 			contentReferences = new EObjectResolvingEList(ContentElement.class, this, 19);
@@ -57,11 +94,39 @@
 		return contentReferences;
 	}
 
+	/**
+	 * Returns the content elements referenced by this practice or by any of its sub-practices at
+	 * any depth, each at most once. This practice's own references come first, followed by those
+	 * of the sub-practices in the order getAllSubPractices returns them. The result is an
+	 * unmodifiable snapshot.
+	 */
+	public List getAllContentReferences() {
+		Set result = new LinkedHashSet(getContentReferences());
+		for (Iterator it = getAllSubPractices().iterator(); it.hasNext();) {
+			result.addAll(((Practice)it.next()).getContentReferences());
+		}
+		return Collections.unmodifiableList(new ArrayList(result));
+	}
+
 	public List getActivityReferences() {
 		if (activityReferences == null) {
 			activityReferences = new EObjectResolvingEList(Activity.class, this, 20);
 		}
 		return activityReferences;
+	}
+
+	/**
+	 * Returns the activities referenced by this practice or by any of its sub-practices at any
+	 * depth, each at most once. This practice's own references come first, followed by those of
+	 * the sub-practices in the order getAllSubPractices returns them. The result is an
+	 * unmodifiable snapshot.
+	 */
+	public List getAllActivityReferences() {
+		Set result = new LinkedHashSet(getActivityReferences());
+		for (Iterator it = getAllSubPractices().iterator(); it.hasNext();) {
+			result.addAll(((Practice)it.next()).getActivityReferences());
+		}
+		return Collections.unmodifiableList(new ArrayList(result));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
